The Redis resiliency tests all count in one namespace for the whole class, so every test has to stay away from the use cases and keys of the others. The concurrency test even ends with a token still held on the global "sync" use case. This blocks any further throttle test on that use case and leaves important behaviour untested. Nothing covers a partition bucket filling up across nodes, each node reaching its own node-level limit, a release for the wrong request, or an expiry pass that keeps fresh tokens. Isolate the tests from each other and cover these cases.

Today `freshNamespace` is a static `@BeforeAll` method that writes a static `namespace`. Its comment says it runs once for the class, so all tests share one namespace and each test has to pick different use cases or keys. That rule is fragile. `concurrencyThrottleIsSharedThroughRedisUntilReleased` ends after node2 acquires the "sync" token for "request-2", and it never releases it. "sync" is configured with `maxConcurrentRequests` 1 and is counted across all tenants. So any later test in the same run that tries to acquire a "sync" token is refused, and the result depends on the order in which the tests run. The same applies to the "login" buckets for t1, which the first rate-limit test leaves exhausted for the rest of the minute.

The fix is to give each test its own namespace. JUnit Jupiter creates a new instance of the test class for every test method by default. The simplest correct form is therefore an instance field `namespace` set in a non-static `@BeforeEach` method. All the tests are instance methods, so they keep reading `namespace` unchanged. The only helper that stays static, `annotation`, never touches it. I considered clearing the keys in Redis after each test instead. That would need to know every key layout the enforcers use, apart from the "v1." prefix of the throttle's sorted set. A fresh UUID namespace per test needs no such knowledge. The file's header comment and the comment on `freshNamespace` both describe the once-per-class behaviour, so both have to be corrected.

With tests isolated, I can cover the cases that are missing. The first rate-limit test only shows that a partition starts with an empty bucket, through a single call for ("t1", "partition") that returns false. It never shows that the partition bucket is itself limited to 2 and shared through Redis. A new test makes two calls for ("t1", "p1") from node1 and node2, then a third from node1. It expects false, false, true. It then expects a call for ("t1", "p2") and a plain call for "t1" to be allowed. The first run already shows that a tenant's exhausted bucket does not leak into a partition. This checks the opposite direction: an exhausted partition does not leak into its tenant or into a sibling partition.

For the node-level use case "local" with `requestsPerMinute` 1, the present test only shows that node2's first call is allowed after node1 has gone over. It does not show that node2 also enforces the limit with its own count, or that tenants are kept apart on a node. The new test makes one call each from node1 and node2 for t1, and both are allowed. Node2's second call is over. Node1's second call is then also over. A call for t2 on node1 is still allowed. With the present lines, a node-level counter that never refused anything would pass the existing assertion about node2. With the new assertions it fails.

The polling loop in the concurrency test waits up to 2000 ms for the asynchronous release to take effect. I move that loop into a helper `acquiresWithin(node, throttled, tenant, request, millis)` that returns whether an acquire succeeded before the deadline. The existing test keeps exactly its old check: `assertTrue` on node2 acquiring for ("t2", "request-2") within 2000 ms after the release. The helper declares `throws Exception`, since I do not want to depend on whether `acquireTokenFor` declares checked exceptions. The test methods calling it already declare `throws Exception`.

The new throttle test is about releasing the wrong request. Node1 acquires "sync" for request-1. Node2 then releases request-2, which never held a token. Within 500 ms node2 must still fail to acquire for request-3, because request-1 still holds the only token. Once node1 releases request-1, node2 must get the token within 2000 ms. The negative half has to poll for a while rather than check once, because releases are sent asynchronously. A single check right after the release would pass even if the wrong release later freed the token.

In this test, request-1 is released by the node that acquired it. Whether another node can release it depends on how the enforcer records request ids, and I do not pin that down here.

Five hundred milliseconds of repeated refused acquires is a short burst against a local server. That is acceptable in an integration test, and it keeps the run time small.

`throttleScriptDropsExpiredTokens` calls `client.connect()` twice, once for the `zadd` and once for the `zcard`. Neither connection is ever closed. `counter.close()` is only reached on success, so a failed assertion leaves the counter open too. A second test of the same kind would double these leaks. Both expiry tests therefore open one `StatefulRedisConnection<String, String>` from the client and use its `sync()` commands. In `finally` they close the counter, then the connection, then shut the client down. This needs the import from the client library's api package.

I also import the nested `TokenCounterRedisClient` instead of spelling out its full package name twice per test. The assertions of the existing expiry test stay as they are. It still backdates r1 by 5000 ms, r2 still acquires with a 1-second timeout, and one member is still expected afterwards.

What that test cannot show is that the expiry pass is selective. With a maximum of 1 and a single backdated member, a script that cleared the whole set would pass just as well. The new test uses a maximum of 2 and a timeout of 60 seconds. r1 and r2 are acquired and r3 is refused. Then only r1 is moved 120000 ms into the past. r3 must now be accepted. r4 must be refused, because r2 is still well inside its 60 seconds. The sorted set under "v1." plus the name must then hold exactly 2 members, r2 and r3.

Under a script that dropped every member on expiry, r4 would be accepted. So the new checks fail where the old one would still pass. I use a 60-second timeout rather than 1 second so that r2 cannot expire by accident on a slow machine between its acquire and the refusal of r4.

There are edge cases I keep in mind. Rate limits are per minute, so a test that straddles a minute boundary could see its buckets reset. This is already true of the existing tests. The new rate-limit tests make only a handful of calls in a row, which keeps that window tiny.

The node-level test relies on the counters of "local" living in each `RateLimitEnforcer` instance. The existing assertion that node2's first call is allowed after node1 is over already implies this, so a fresh namespace has no bearing on it. The disabled tenant and unknown use case checks keep their present meaning. A fresh namespace per test only removes their dependence on what other tests left behind.

@@ -3,8 +3,9 @@
  * enforcers over the same namespace to act as two nodes. Limits come from JSON parsed by
  * ResiliencyConfigUtil and are served through a provider that returns them for every tenant except
  * "t-disabled". Methods annotated with RateLimited or ConcurrencyThrottled exist only to supply
- * annotation instances, fetched by reflection. A random namespace per run keeps counts left in
- * Redis by earlier runs from affecting the assertions.
+ * annotation instances, fetched by reflection. A random namespace per test keeps counts left in
+ * Redis by earlier runs, and tokens still held by other tests of this class, from affecting the
+ * assertions.
  */
 package com.vmware.vidm.common.resiliency;
 
@@ -14,6 +15,7 @@
 
 import com.lambdaworks.redis.RedisClient;
 import com.lambdaworks.redis.RedisURI;
+import com.lambdaworks.redis.api.StatefulRedisConnection;
 import com.vmware.vidm.common.resiliency.config.ConcurrencyThrottleConfig;
 import com.vmware.vidm.common.resiliency.config.RedisConfiguration;
 import com.vmware.vidm.common.resiliency.config.ResiliencyConfiguration;
@@ -23,12 +25,13 @@
 import com.vmware.vidm.common.resiliency.ratelimit.RateLimited;
 import com.vmware.vidm.common.resiliency.throttle.ConcurrencyThrottleEnforcer;
 import com.vmware.vidm.common.resiliency.throttle.ConcurrencyThrottled;
+import com.vmware.vidm.common.resiliency.throttle.counter.RedisTokenCounter.TokenCounterRedisClient;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,14 +75,14 @@
         }
     };
 
-    private static String namespace;
-
-    /**
-     * Runs once for the class, so all tests share one namespace, and each test uses different use
-     * cases or keys to avoid clashing.
-     */
-    @BeforeAll
-    static void freshNamespace() {
+    private String namespace;
+
+    /**
+     * Runs before every test, so each test counts in its own namespace and may reuse the use cases
+     * and keys of the others; the concurrency test, for one, ends with a token still held.
+     */
+    @BeforeEach
+    void freshNamespace() {
         namespace = "test-" + UUID.randomUUID();
     }
 
@@ -106,6 +109,20 @@
      */
     private static <A extends java.lang.annotation.Annotation> A annotation(String method, Class<A> type) throws Exception {
         return ResiliencyOnRedisTest.class.getDeclaredMethod(method).getAnnotation(type);
+    }
+
+    /**
+     * Tries to acquire a token until it succeeds or the given number of milliseconds has passed,
+     * since releases are sent asynchronously.
+     */
+    private static boolean acquiresWithin(ConcurrencyThrottleEnforcer node, ConcurrencyThrottled throttled,
+            String tenant, String request, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean acquired = false;
+        while (!acquired && System.currentTimeMillis() < deadline) {
+            acquired = node.acquireTokenFor(throttled, tenant, request);
+        }
+        return acquired;
     }
 
     @Test
@@ -127,6 +144,19 @@
     }
 
     @Test
+    void partitionBucketIsSharedByNodesAndSeparateFromTheTenant() throws Exception {
+        RateLimited login = annotation("annotated", RateLimited.class);
+        RateLimitEnforcer node1 = new RateLimitEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+        RateLimitEnforcer node2 = new RateLimitEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+
+        assertFalse(node1.isOverLimit(login, "t1", "p1"));
+        assertFalse(node2.isOverLimit(login, "t1", "p1"));
+        assertTrue(node1.isOverLimit(login, "t1", "p1"), "the partition's limit of 2 is counted across nodes");
+        assertFalse(node2.isOverLimit(login, "t1", "p2"), "another partition of the same tenant is not affected");
+        assertFalse(node2.isOverLimit(login, "t1"), "the tenant's own bucket is not affected by its partitions");
+    }
+
+    @Test
     void nodeLevelRateLimitCountsOnEachNode() throws Exception {
         RateLimited local = annotation("nodeLevel", RateLimited.class);
         RateLimitEnforcer node1 = new RateLimitEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
@@ -140,6 +170,19 @@
     }
 
     @Test
+    void nodeLevelRateLimitIsEnforcedByEveryNodePerTenant() throws Exception {
+        RateLimited local = annotation("nodeLevel", RateLimited.class);
+        RateLimitEnforcer node1 = new RateLimitEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+        RateLimitEnforcer node2 = new RateLimitEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+
+        assertFalse(node1.isOverLimit(local, "t1"));
+        assertFalse(node2.isOverLimit(local, "t1"));
+        assertTrue(node2.isOverLimit(local, "t1"), "node2 reaches the limit of 1 with its own second call");
+        assertTrue(node1.isOverLimit(local, "t1"), "node1 reaches the limit of 1 with its own second call");
+        assertFalse(node1.isOverLimit(local, "t2"), "each tenant has its own count on a node");
+    }
+
+    @Test
     void concurrencyThrottleIsSharedThroughRedisUntilReleased() throws Exception {
         ConcurrencyThrottled sync = annotation("annotated", ConcurrencyThrottled.class);
         ConcurrencyThrottleEnforcer node1 = new ConcurrencyThrottleEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
@@ -149,12 +192,7 @@
         assertFalse(node2.acquireTokenFor(sync, "t2", "request-2"), "a global use case has one count for all tenants");
         node1.releaseTokenFor(sync, "t1", "request-1");
         // release is sent asynchronously
-        long deadline = System.currentTimeMillis() + 2000;
-        boolean acquired = false;
-        while (!acquired && System.currentTimeMillis() < deadline) {
-            acquired = node2.acquireTokenFor(sync, "t2", "request-2");
-        }
-        assertTrue(acquired);
+        assertTrue(acquiresWithin(node2, sync, "t2", "request-2", 2000));
         // Throttling is the opposite of rate limiting here: an unknown use case is refused rather
         // than allowed.
         assertFalse(node1.acquireTokenFor(annotation("unknown", ConcurrencyThrottled.class), "t1", "request-3"),
@@ -162,27 +200,68 @@
     }
 
     @Test
+    void releasingAnotherRequestLeavesTheTokenHeld() throws Exception {
+        ConcurrencyThrottled sync = annotation("annotated", ConcurrencyThrottled.class);
+        ConcurrencyThrottleEnforcer node1 = new ConcurrencyThrottleEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+        ConcurrencyThrottleEnforcer node2 = new ConcurrencyThrottleEnforcer(namespace, PROVIDER, USE_CASES, REDIS);
+
+        assertTrue(node1.acquireTokenFor(sync, "t1", "request-1"));
+        // request-2 never held a token, so releasing it must not free the token of request-1.
+        node2.releaseTokenFor(sync, "t2", "request-2");
+        assertFalse(acquiresWithin(node2, sync, "t2", "request-3", 500),
+                "a release for another request does not free the held token");
+        node1.releaseTokenFor(sync, "t1", "request-1");
+        assertTrue(acquiresWithin(node2, sync, "t2", "request-3", 2000), "the holder's own release frees the token");
+    }
+
+    @Test
     void throttleScriptDropsExpiredTokens() {
         // A separate client reads and edits the sorted set directly, under the key prefixed with
         // "v1.".
         RedisClient client = RedisClient.create(RedisURI.create(REDIS.getRedisHost(), REDIS.getRedisPort()));
+        StatefulRedisConnection<String, String> connection = client.connect();
+        TokenCounterRedisClient counter = new TokenCounterRedisClient(REDIS);
         try {
-            com.vmware.vidm.common.resiliency.throttle.counter.RedisTokenCounter.TokenCounterRedisClient counter =
-                    new com.vmware.vidm.common.resiliency.throttle.counter.RedisTokenCounter.TokenCounterRedisClient(REDIS);
             String name = namespace + "#expiry";
             ConcurrencyThrottleConfig oneAtATime = new ConcurrencyThrottleConfig().withMaxConcurrentRequests(1);
             // With a maximum of 1, r1 takes the only token and r2 is refused.
             assertTrue(counter.acquire(name, "r1", oneAtATime));
             assertFalse(counter.acquire(name, "r2", oneAtATime));
             // r1 was acquired over a second ago once the timeout is 1 s: it no longer holds its token
-            client.connect().sync().zadd("v1." + name, System.currentTimeMillis() - 5000, "r1");
+            connection.sync().zadd("v1." + name, System.currentTimeMillis() - 5000, "r1");
             // r1's score now lies 5 seconds in the past, beyond the 1-second timeout, so r2 gets
             // the token.
             assertTrue(counter.acquire(name, "r2", oneAtATime.withTimeoutInSeconds(1)));
             // One member is left, so r1 was removed when r2 was added.
-            assertEquals(1L, client.connect().sync().zcard("v1." + name).longValue());
+            assertEquals(1L, connection.sync().zcard("v1." + name).longValue());
+        } finally {
             counter.close();
+            connection.close();
+            client.shutdown();
+        }
+    }
+
+    @Test
+    void throttleScriptKeepsTokensThatHaveNotExpired() {
+        RedisClient client = RedisClient.create(RedisURI.create(REDIS.getRedisHost(), REDIS.getRedisPort()));
+        StatefulRedisConnection<String, String> connection = client.connect();
+        TokenCounterRedisClient counter = new TokenCounterRedisClient(REDIS);
+        try {
+            String name = namespace + "#partial-expiry";
+            ConcurrencyThrottleConfig twoAtATime = new ConcurrencyThrottleConfig().withMaxConcurrentRequests(2)
+                    .withTimeoutInSeconds(60);
+            assertTrue(counter.acquire(name, "r1", twoAtATime));
+            assertTrue(counter.acquire(name, "r2", twoAtATime));
+            assertFalse(counter.acquire(name, "r3", twoAtATime), "both tokens are held");
+            // Only r1 is moved two minutes into the past, well beyond the 60-second timeout.
+            connection.sync().zadd("v1." + name, System.currentTimeMillis() - 120000, "r1");
+            assertTrue(counter.acquire(name, "r3", twoAtATime), "r1 has expired, so r3 takes its token");
+            assertFalse(counter.acquire(name, "r4", twoAtATime), "r2 has not expired and keeps the other token");
+            // r2 and r3 are left: r1 was removed and the refused r4 was not added.
+            assertEquals(2L, connection.sync().zcard("v1." + name).longValue());
         } finally {
+            counter.close();
+            connection.close();
             client.shutdown();
         }
     }
